The pay-password reset form handles pasted or IME-typed text badly. An ID number with a stray space at the end passes the local check but is submitted with the space still in it. Grouped digits, dashes, invisible marks and full-width digits are not cleaned up at all, for the ID number, the phone or the SMS code. Accept such input when requesting a code and when submitting. The checks, the requests and the confirm page should all use the same clean text. A field holding nothing but separators should count as empty. Genuinely wrong input must still be refused with today's messages.

The form takes three pieces of text that people rarely type cleanly: an ID number, a phone number and an SMS code. ID numbers get pasted from notes in groups, phone numbers come from contacts with spaces or dashes, and Chinese input methods can leave digits in full-width form. The presenter is where this text is checked and sent, so it is where I want it made uniform.

At present only one value gets any cleaning, and only halfway. verifyUserInfo calls IDCardUtil with id_no.trim(), then hands the untrimmed id_no to verifyPaymentIdentity. The check and the request therefore work on different strings. The phone and the code get nothing beyond an emptiness test there, and sendVerifyCode passes the phone as it came to both CommonUtil.checkPhoneNumber and the API call.

Take an ID field holding "11010519491231002X " with one trailing space. Today the trimmed 18 characters go to the verifier, and if it accepts them the request carries 19 characters, space included. What the server does with that still has to be checked, but the user has no way to see the cause of a refusal. With the new lines, the verifier and the request both get "11010519491231002X".

The phone shows the other half. For "138 0013-8000", checkPhoneNumber today receives the space and the dash and probably rejects them, so the user sees a format error for a number that is right. Afterwards the same input becomes "13800138000" before the check, and that is also what the send request carries. Full-width digits such as "１３８" become "138" by the same route.

Simply submitting id_no.trim() would be the smallest cure, but it only closes the trailing-space case. Trimming never touches a separator in the middle, which is the usual shape of a grouped number, and it does nothing for full-width digits. Cleaning inside CommonUtil or IDCardUtil would not do either: those calls are used here as checks, so the text that goes on to the request would stay dirty. One private helper in the presenter, applied at the top of both entry points, keeps the checked text and the sent text identical.

The helper first maps the full-width range U+FF01 to U+FF5E down by 0xFEE0 and only then asks whether the character is a separator. The order means a full-width hyphen turns into a plain one and is dropped like any other. The ideographic space U+3000 lies outside that range, but Character.isSpaceChar recognises it, along with the no-break space. Invisible direction marks, which can come along with a copied phone number, fall under Character.FORMAT.

The ID number already gets a trim, so I must not clean less than that does. String.trim removes everything up to and including the plain space at either end, control characters included. The separator test begins with c <= ' ', which covers the same characters, so whatever trim removes today is still removed. The difference is that it now goes wherever it stands, and the request benefits as well as the check.

I keep the helper from repairing more than it should. It leaves letter case alone, since whether a lower-case x is acceptable is for IDCardUtil and the server to decide. It does not strip a country prefix either: "+86 138 0013 8000" becomes "+8613800138000" and checkPhoneNumber judges it as such. Letters and other stray symbols survive too, so a mistyped number is still presented to the checks as wrong rather than silently turned into something else.

Some results change for blank fields, and I want that. A phone or code holding only spaces passes the TextUtils.isEmpty test today and is submitted. After cleaning it is empty, so the existing phone or code message is shown and nothing goes out. An ID of only spaces in verifyUserInfo currently gets past the emptiness test and reaches the verifier as an empty string. It will now stop one step earlier with the message for a missing ID. In sendVerifyCode a spaces-only ID is treated as missing as well. A null field stays null through the helper, so the emptiness tests see it just as they do now.

The confirm page gets the ID number and phone that verifyPaymentIdentity was given. Because verifyUserInfo will pass the cleaned values, the next page receives them clean without any change to the navigation itself. I leave verifyPaymentIdentity free of cleaning, so its promise to forward values exactly as passed stays true, and I note beside it where the cleaned values come from. The public signatures stay put, and ResetPayPWActivity constructs the presenter with just itself, which still works.

Two comments have to follow the behaviour. The one in verifyUserInfo says the untrimmed text is what gets submitted, which will be false, and the one in sendVerifyCode should say that the cleaned phone is sent. The order of checks does not move: ID present, ID valid, phone present, code present. The submit path still only requires a non-empty phone and does not test its format. That difference from the send path is documented there and is not part of this need. One thing to check on the view side is whether the input fields limit length, since a limit could cut a grouped number before the presenter ever gets it.

A test should pin down that the checked and the sent values are the same. For verifyUserInfo, a grouped ID, a dashed phone and a code such as "12 34 56" should reach the API as "123456" and the equally bare ID and phone. For sendVerifyCode, "138 0013-8000" and its full-width form should both send "13800138000". Fields of only spaces should produce the missing or error message and no request. A phone with a letter in it should still reach checkPhoneNumber with the letter in place, and text that is already clean should come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the pay-password reset form. It checks the ID number, phone and SMS code locally, asks
- * the server to send a code, runs the resend countdown and submits the identity check. Each
+ * Drives the pay-password reset form. It cleans separators and full-width characters out of the
+ * ID number, phone and SMS code, checks them locally, asks the server to send a code, runs the
+ * resend countdown and submits the identity check. Each
  * network call goes through QrCodePayApi, is observed on the main thread and reports back through
  * view callbacks. A successful send leads the view to call startCountDown. A passed identity check
  * routes to the change-password confirm page and closes the current one.
@@ -36,6 +37,14 @@
 
 
 public class ResetPayPWPresenter extends ResetPayPWContract.Presenter {
+    /**
+     * Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+     * Each one sits at a fixed distance above its plain counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Context mContext;
     /**
      * One handle per kind of work. Each method passes its old handle to removeDisposable before
@@ -78,6 +87,7 @@
                         getView().dismissLoadingDialog();
                         // The server's reserved value is forwarded unchanged to the confirm page,
                         // together with the ID number and phone exactly as they were passed in.
+                        // verifyUserInfo passes them already cleaned by normalizeInput.
                         String reserved = response.getResult().getReserved();
                         Router.getInstance()
                                 .buildWithUrl("msx://m.torderix.com/payqrcode/change_pwd_confirm")
@@ -114,15 +124,16 @@
     @Override
     public void sendVerifyCode(String type, String phone, String idNo) {
         // The ID number is only checked for emptiness and is not sent. The request carries the
-        // logged-in user's id, the phone and the type.
-        if (StringUtil.isEmpty(idNo)) {
+        // logged-in user's id, the cleaned phone and the type.
+        final String cleanPhone = normalizeInput(phone);
+        if (StringUtil.isEmpty(normalizeInput(idNo))) {
             getView().toastMessage(mContext.getResources()
                     .getString(R.string.qrpay_verify_idno_null));
             return;
         }
         // Phone-format and network failures go through onSendVerifyCodeFail with a null code,
         // which also re-enables the send button. The empty-ID case above only toasts.
-        if (!CommonUtil.checkPhoneNumber(phone)) {
+        if (!CommonUtil.checkPhoneNumber(cleanPhone)) {
             onSendVerifyCodeFail(null, mContext.getString(R.string.qrpay_verify_phone_error));
             return;
         }
@@ -136,7 +147,7 @@
         // onSendVerifyCodeSucc dismisses the dialog. On failure, the handler below re-enables the
         // button.
         getView().onStartSendingCode();
-        mSendCodeDisposable = QrCodePayApi.sendVerifyCode(UserManager.getInstance(mContext).getUserInfo().getUserId(), phone, type)
+        mSendCodeDisposable = QrCodePayApi.sendVerifyCode(UserManager.getInstance(mContext).getUserInfo().getUserId(), cleanPhone, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseApiResultConsumer<BaseResponse>() {
                     @Override
@@ -209,33 +220,36 @@
 
     @Override
     public void verifyUserInfo(String id_no, String phone, String verify_code) {
-        // Checks run in order: ID present, ID valid after trimming, phone present, code present.
-        // The first failure toasts its message and stops. Only the trimmed copy goes to
-        // IDCardUtil; the untrimmed text is what gets submitted.
-        if (TextUtils.isEmpty(id_no)) {
+        // Every field is cleaned first, and the cleaned text is both what is checked and what is
+        // submitted. Checks run in order: ID present, ID valid, phone present, code present. The
+        // first failure toasts its message and stops.
+        final String cleanIdNo = normalizeInput(id_no);
+        final String cleanPhone = normalizeInput(phone);
+        final String cleanCode = normalizeInput(verify_code);
+        if (TextUtils.isEmpty(cleanIdNo)) {
             getView().toastMessage(mContext.getResources()
                     .getString(R.string.qrpay_verify_idno_null));
             return;
         }
-        if (!IDCardUtil.getmInstance().verify(id_no.trim())) {
+        if (!IDCardUtil.getmInstance().verify(cleanIdNo)) {
             getView().toastMessage(mContext.getResources()
                     .getString(R.string.qrpay_verify_idno_error));
             return;
         }
         // Unlike sendVerifyCode, this path only requires the phone to be non-empty, not a valid
         // format.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(cleanPhone)) {
             getView().toastMessage(mContext.getResources()
                     .getString(R.string.qrpay_verify_phone_error));
             return;
         }
-        if (TextUtils.isEmpty(verify_code)) {
+        if (TextUtils.isEmpty(cleanCode)) {
             getView().toastMessage(mContext.getResources()
                     .getString(R.string.qrpay_verify_code_error));
             return;
         }
-        // Submits with the logged-in user's id and the fixed type "2".
-        verifyPaymentIdentity(id_no, phone, UserManager.getInstance(mContext).getUserInfo().getUserId(), verify_code, "2");
+        // Submits the cleaned fields with the logged-in user's id and the fixed type "2".
+        verifyPaymentIdentity(cleanIdNo, cleanPhone, UserManager.getInstance(mContext).getUserInfo().getUserId(), cleanCode, "2");
     }
 
     /**
@@ -248,4 +262,40 @@
         getView().toastMessage( errorMsg);
     }
 
+    /**
+     * Cleans one typed or pasted form field before it is checked or sent. Full-width characters
+     * become their plain ASCII counterparts, and separators are dropped wherever they stand.
+     * Everything else, including letter case, is kept, so a wrong character still reaches the
+     * checks.
+     *
+     * @param input the raw field text, may be null
+     * @return the cleaned text, or null if input is null
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for everything String.trim() would remove, and for other spaces, dashes and invisible
+     * formatting marks.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c <= ' ' || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
